The journal detail screen misreports progress once a journal has been written through. With 7 pages written in a 5-page journal, the progress row says "7/5" while the button says "2/5". A journal that has just been completed looks as if it had never been started. Progress should describe the current round only, and the screen should say how often the journal has been finished. A finished journal should show as complete, offer to be repeated, and ask before another round begins. A journal without a usable page count should appear as not started instead of failing.

The progress section of onMain works from two numbers, totalHistory and totalPages. It first sets the button to "Mulai Journal", and then shows ln_progress only when totalHistory is above zero and totalHistory % totalPages is above zero. Inside that branch the button label uses the remainder, but tv_pb and pb_journal use the raw totalHistory. The two halves agree only while the reader is in the first round.

Take totalHistory 7 and totalPages 5. The remainder is 2, so the row is shown. tv_pb reads "7/5", pb_journal.progress receives 7 * 100 / 5, which is 140, and the button reads "Lanjutkan Journal (2/5)". One screen therefore gives two different answers to the same question, and the value passed to the bar is more than a full percentage.

The second problem is the exact multiple. With totalHistory 5 and totalPages 5 the remainder is 0, so the condition fails, the row stays hidden and the button keeps "Mulai Journal". The comment above the condition describes this outcome, so it is known behaviour and not an accident. Still, someone who has written every page gets the same button and the same missing row as someone who has written none, and nothing on the screen acknowledges the finished journal.

Both problems have the same cause: the screen has no notion of a round. The remainder is one part of it, the quotient is the other, and the quotient is never computed. I want one place that turns the two counts into a number of finished rounds and a number of pages in the latest round, with every label reading from it. Patching tv_pb and pb_journal to use the remainder would fix "7/5", but it would leave the finished journal looking unstarted.

I put this into a small private nested class, RoundProgress, which takes the written count and the page count. It exposes finishedRounds, pagesInRound, isFinished and percent. Only this activity needs it, so I keep it here and do not add members to JournalIndex.DataResult, which is a parcelable model and probably mirrors server data. The activity holds it in roundProgress, because both onMain and the click handling need it. onMain assigns it directly after reading the "journal" extra.

The one decision that needs care is how to count an exact multiple. For pagesInRound I treat a just completed round as full until the next page is written, so 5 of 5 gives 5 and 10 of 5 also gives 5. A plain remainder would give 0, which is how the finished state gets lost today. isFinished then follows from pagesInRound being equal to pages, and a written count of 0 must not match, so the full-round case also requires written to be above zero.

With 7 and 5 the new values are finishedRounds 1, pagesInRound 2 and percent 40. tv_pb reads "2/5", the bar is set to 40 and the button still reads "Lanjutkan Journal (2/5)". The line under the title gains " • Selesai 1x" after the page count, so the completed round is not forgotten when the row starts again from a low number.

With 5 and 5 the values are finishedRounds 1, pagesInRound 5 and percent 100. The row becomes visible with "5/5" and a full bar, and the button reads "Ulangi Journal". With 3 and 5 nothing changes for the reader: finishedRounds is 0, so no suffix is appended, and the row still shows "3/5" with the bar at 60 and "Lanjutkan Journal (3/5)". With 0 and 5 the row stays untouched and the button reads "Mulai Journal".

The page count itself also deserves attention. Today, if totalHistory is above zero and totalPages is null, the !! throws, and if totalPages is 0 the remainder operation throws an ArithmeticException. RoundProgress has to divide by the page count, so it must define what a count of zero means. I read a missing value as 0 and treat a journal with no pages as having no rounds and no progress, which gives the "Mulai Journal" button and no progress row. That seems the only honest display for such data.

Once a finished journal is presented as finished, the button should not go straight into another round. Opening the page screen and writing there probably pushes totalHistory past the multiple, after which the full bar is gone. A short question is a fair price for that, and it appears only when isFinished is true. Starting a new journal and continuing a partial one stay a single tap.

For the question I use the platform AlertDialog. onClick already prepares the intent for the page screen, including the optional "source" extra, so I pass that same intent to confirmRepeat instead of building it a second time. The positive button calls startActivityForResult with request code 1, exactly as the direct path does. The negative button has no listener and simply closes the dialog. The question is asked inside the branch that has already prepared the intent, so it never precedes a refusal to open the page screen.

I considered asking the question at the top of the click branch and calling onClick again after confirmation, but that would need a flag to remember the answer. Deciding at the moment of launch needs no extra state. One limitation remains: the dialog is not kept when the activity is recreated, for example on rotation. The reader then has to tap the button again, which does no harm because nothing has been launched yet.

For other screens the contract does not move. DetailCategoryJournalActivity and JournalFragment both create an Intent for DetailJournalActivity, and neither has to pass anything new, since the counts come from the journal they already hand over. The request code for the page screen is also unchanged, so its result should be recognised in the same way whether or not the question was asked first.

Tests should pin the arithmetic at its boundaries. With 5 pages I would check written counts of 0, 3, 5, 7 and 10, and expect pagesInRound to be 0, 3, 5, 2 and 5, with finishedRounds 0, 0, 1, 1 and 2. A page count of 0 with a positive written count must give zeros and must not throw. On the screen itself, a test should confirm that a finished journal opens the page screen only after "Mulai Lagi", that "Batal" opens nothing, and that a partial journal opens it without a question.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a journal passed in as the "journal" extra: its banner, text, and progress
- * on pages written. It then opens PageJournalActivity to start or continue the journal. onMain
+ * on the pages of the current round. It then opens PageJournalActivity to start, continue or
+ * repeat the journal, and asks first before a finished journal is repeated. onMain
  * must run setOnClick and read the extra before the click handlers can use selectedJournal.
  * Results from the page screen, and the back button, are passed up to the caller as "wantJournal"
  * or "wantJourney" flags with RESULT_OK.
@@ -8,6 +9,7 @@
 package nozero.apps1.ui.journal
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -35,12 +37,20 @@
      */
     private var selectedJournal: JournalIndex.DataResult? = null
 
+    /**
+     * Where the reader stands in selectedJournal. Worked out in onMain as soon as the extra is
+     * read; until then it describes a journal without pages.
+     */
+    private var roundProgress = RoundProgress(0, 0)
+
     override fun getLayout(): Int = R.layout.activity_detail_journal
 
     @SuppressLint("SetTextI18n")
     override fun onMain(savedInstanceState: Bundle?) {
         setOnClick()
         selectedJournal = intent.extras?.getParcelable("journal")
+        roundProgress = RoundProgress(selectedJournal?.totalHistory ?: 0,
+                selectedJournal?.totalPages ?: 0)
         // Uses the journal's own colour string when present, otherwise the app's primary colour,
         // to tint the status bar.
         val color = if (selectedJournal?.color != null) Color.parseColor(selectedJournal?.color)
@@ -66,21 +76,25 @@
 
         tv_title.text = selectedJournal?.title
         tv_page.text = "Journal \u2022 ${selectedJournal?.totalPages} Halaman"
+        if (roundProgress.finishedRounds > 0)
+            tv_page.append(" \u2022 Selesai ${roundProgress.finishedRounds}x")
         tv_goal.text = selectedJournal?.goal
         tv_motivation.text = selectedJournal?.motivation
 
-        btn_mulai.text = "Mulai Journal"
-        // Progress shows only for a partly finished round of pages. For example, totalHistory 3
-        // and totalPages 5 give "3/5", a bar at 60 and "Lanjutkan Journal (3/5)". With
-        // totalHistory 5, 5 % 5 is 0, so the row stays hidden and the button keeps "Mulai
-        // Journal".
-        if (selectedJournal?.totalHistory != null && selectedJournal!!.totalHistory!! > 0
-                && selectedJournal?.totalHistory!! % selectedJournal?.totalPages!! > 0) {
+        // Progress describes the latest round only. For example, totalHistory 7 and totalPages 5
+        // give "2/5", a bar at 40 and "Lanjutkan Journal (2/5)". With totalHistory 5 the round is
+        // complete, so the row shows "5/5" with a full bar and the button offers to repeat. The
+        // row stays hidden while no page has been written.
+        val pagesText = "${roundProgress.pagesInRound}/${roundProgress.pages}"
+        btn_mulai.text = when {
+            roundProgress.isFinished -> "Ulangi Journal"
+            roundProgress.pagesInRound > 0 -> "Lanjutkan Journal ($pagesText)"
+            else -> "Mulai Journal"
+        }
+        if (roundProgress.pagesInRound > 0) {
             ln_progress.visibility = View.VISIBLE
-            tv_pb.text = "${selectedJournal?.totalHistory}/${selectedJournal?.totalPages}"
-            pb_journal.progress = selectedJournal?.totalHistory!! * 100 / selectedJournal?.totalPages!!
-            btn_mulai.text = "Lanjutkan Journal (${selectedJournal?.totalHistory!! % selectedJournal?.totalPages!!
-                    }/${selectedJournal!!.totalPages})"
+            tv_pb.text = pagesText
+            pb_journal.progress = roundProgress.percent
         }
 
         // The analytics key is the event name lowercased with spaces turned into underscores, e.g.
@@ -92,6 +106,22 @@
     private fun setOnClick() {
         btn_back.setOnClickListener(this)
         btn_mulai.setOnClickListener(this)
+    }
+
+    /**
+     * Asks before a finished journal is started again. pageIntent is the intent that onClick has
+     * prepared for the page screen; it is used only when the reader agrees.
+     */
+    private fun confirmRepeat(pageIntent: Intent) {
+        AlertDialog.Builder(this)
+                .setTitle("Ulangi Journal")
+                .setMessage("Journal ini sudah selesai ${roundProgress.finishedRounds} kali. Mulai lagi?")
+                .setPositiveButton("Mulai Lagi") { _, _ ->
+                    // Same request code as in onClick, so onActivityResult treats both alike.
+                    startActivityForResult(pageIntent, 1)
+                }
+                .setNegativeButton("Batal", null)
+                .show()
     }
 
     override fun onClick(v: View) {
@@ -114,7 +144,10 @@
                         intent.putExtra("source", getIntent().getStringExtra("source"))
                     // Request code 1 is the value onActivityResult checks to recognise this
                     // screen's result.
-                    startActivityForResult(intent, 1)
+                    if (roundProgress.isFinished)
+                        confirmRepeat(intent)
+                    else
+                        startActivityForResult(intent, 1)
                 } else
                     Helper.showToast(applicationContext, "Gagal melanjutkan journal")
             }
@@ -154,4 +187,30 @@
         finish()
     }
 
+    /**
+     * Splits the number of pages written so far into rounds of a journal. For example, 7 written
+     * pages of a 5-page journal are one finished round and 2 pages of the next.
+     */
+    private class RoundProgress(written: Int, val pages: Int) {
+
+        /** Rounds written to the last page; 0 when the journal has no pages. */
+        val finishedRounds = if (pages > 0) written / pages else 0
+
+        /**
+         * Pages written in the latest round. A completed round counts in full until the next one
+         * begins, so 5 written pages of 5 give 5 and not 0.
+         */
+        val pagesInRound = when {
+            pages <= 0 -> 0
+            written > 0 && written % pages == 0 -> pages
+            else -> written % pages
+        }
+
+        /** True from the last page of one round until the first page of the next. */
+        val isFinished = pages > 0 && pagesInRound == pages
+
+        /** Share of the latest round that is written, as a percentage. */
+        val percent = if (pages > 0) pagesInRound * 100 / pages else 0
+    }
+
 }
